The transparent search widget keeps one "already counted" flag per widget id in the default shared preferences, and only deletes it when that exact id comes through onDeleted. If a deletion never reaches the provider, for example because the launcher hosting the widget went away, the flag stays forever. Once the last transparent widget is gone, nothing of this bookkeeping should remain, so the preferences do not pile up dead keys. Leftover keys could also wrongly suppress the add event for a reused id. Cleanup must not change which statistics events are sent.

Today reportWidgetAdded reads a boolean stored under "statistic_add_trans_search_widget_" plus the widget id. A missing key counts as true, so the first update of an id logs 013101 and writes false. reportWidgetRemoved is the only place that removes such a key, and it only removes keys for the ids passed to onDeleted. So cleanup depends completely on the provider being told about every deleted id. Any id whose deletion is lost leaves its key behind in the default preferences for the life of the install.

The provider already gets a clear moment when all of that bookkeeping is stale: onDisabled, which the framework sends after the last instance of this provider is removed. At that point no transparent widget id is alive, so every key under our prefix belongs to a widget that no longer exists. I want to override onDisabled and remove every such key there.

I considered doing the sweep inside onDeleted instead: ask AppWidgetManager for the ids still bound to this provider and drop flags for any other id. That needs a ComponentName, one extra system call on every deletion, and a comparison of id sets, all to handle a case that only matters once. onDisabled covers the same ground with no lookup, because "no instances left" already means "every flag is stale". Pruning stale keys while some transparent widgets are still on screen is not what I am after. Those keys are harmless until the provider goes fully idle.

The prefix string is currently written out twice as a local in the two report methods. The new sweep needs it a third time, and a typo in any copy would quietly split the bookkeeping. So I pull it into one private static final constant and have both existing methods read it. Their behaviour does not change, and the stored key format stays exactly as it is, so flags already on devices keep working.

For the sweep I go through prefs.getAll().keySet() and remove each key that starts with the prefix. getAll returns a copy, so removing through an editor while iterating is safe. I create the editor lazily and commit only if something was removed, which matches the commit style of the existing methods and avoids a pointless write. The default preferences are shared with the rest of the app. The plain search widget probably uses a key like "statistic_add_search_widget_…", which does not start with "statistic_add_trans_search_widget_", so only our own keys are touched. onDisabled logs no event: 013102 is still sent per id from onDeleted, which the framework calls before onDisabled, so the statistics stay exactly as they are.

An example. Say keys for ids 5 and 9 are stored, both false, and the deletion of widget 5 never reached the provider. The user now removes widget 9, the last one. Under the present lines, onDeleted removes "…_9" and logs 013102 once, and "…_5" stays in the preferences indefinitely. Under the new lines the same happens in onDeleted, and then onDisabled removes "…_5", leaving no key with our prefix. If the host later hands out id 5 again, its first update logs 013101 instead of being silently skipped.

Edge cases: with no stale keys the loop finds nothing, the editor is never created, and no commit happens. If onDisabled fires while onDeleted already removed everything, the same applies. A key that matches the prefix but has some odd suffix is still ours by construction, so removing it is correct.

A test should store keys for two ids plus one unrelated key and call onDeleted for only one id. It should then call onDisabled and check that both prefixed keys are gone while the unrelated key survives. It should also check that onDisabled sends no statistics event and that onDeleted still sends 013102 per id as before.

@@ -26,6 +26,9 @@
 
 public class TransSearchWidgetProvider extends AppWidgetProvider {
 	private static final boolean DEBUG = SearchBox.DEBUG;
+
+    /** Prefix of the per-widget-id flags that record whether the add event was already logged. */
+    private static final String ADD_FLAG_PREFIX = "statistic_add_trans_search_widget_";
 	 
 	private void setupWidget(Context context,
 			AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
@@ -63,7 +66,7 @@
     }
 
     private void reportWidgetAdded(Context context, int[] widgetIds) {
-        String flagPrefix = "statistic_add_trans_search_widget_";
+        String flagPrefix = ADD_FLAG_PREFIX;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
@@ -80,7 +83,7 @@
     }
 
     private void reportWidgetRemoved(Context context, int[] widgetIds) {
-        String flagPrefix = "statistic_add_trans_search_widget_";
+        String flagPrefix = ADD_FLAG_PREFIX;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
@@ -104,6 +107,33 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    private void clearAddedFlags(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = null;
+
+        // Once the last widget is gone every stored flag is stale, including those of ids whose
+        // deletion never reached onDeleted.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ADD_FLAG_PREFIX)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        clearAddedFlags(context);
+
+        super.onDisabled(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
